When the instructor list fails to load, the screen always shows the same "加载失败", whether nothing came back, the server answered with an error status or the reply was unreadable. Tell these cases apart on screen and say which pull gesture retries. A reply with a success status but no usable rows should count as a failed load too, rather than being applied as a result.

Retrying is also wrong after page 1 fails: pulling up asks for page 2 and skips the first instructors. It should ask for page 1 again until that page has loaded.

The fetch thread ends in one of two ways today. A body that is not empty, parses as JSON and carries a statusCode equal to ConsCode.SUCCESS goes to the handler as what 250 with the raw text. An empty body, any other status and a JSONException all call sendEmptyMessage(-1). By the time the handler runs, the reason is gone, so all it can do is toast "加载失败".

These causes call for different reactions. An empty body most likely means a connection problem that the user can act on. A foreign status is the server's doing, and its number is worth having when someone describes the problem. Unreadable data will probably not improve by checking the network. The thread knows exactly which case it is in, so the reason should be recorded there and travel with the message.

There is also a gap on the success side. The thread checks only statusCode, and the handler then calls GsonToResponseBean and getList on the main thread. A body with a success status whose rows do not fit the bean, or that has no list, counts as a success up to that point. I expect the conversion then either throws or yields null, and the handler is already in its success branch, with no failure path to take. What SafeHandler does with an exception still has to be checked, but even if it swallows one, the user gets no explanation and the rest of that branch does not run.

I therefore want the conversion to happen in the fetch thread, right after the status check. Then "usable" is decided in one place, before anything is posted, and what 250 means that rows exist. The alternative is a try block around the conversion in the handler, but that would need the failure steps repeated or a jump from one case to another. Moving it also takes parsing off the main thread, which is welcome but not the reason.

The conversion is wrapped so that both a JSONException and a RuntimeException leave the rows null, and one null check afterwards covers unparsable text, rows of the wrong shape and a missing list. I catch RuntimeException because Gson reports its syntax problems as unchecked exceptions. The stack trace is still printed, as the present JSONException branch does. An empty list is not null, so a page that legitimately has no rows stays a success.

The retry problem sits in the paging. Case 1 always raises pageNumber and sets needClear to false. Case -1 lowers pageNumber only when needClear is false and the number is above 1, which is right for a failed next page. When page 1 itself fails, pageNumber stays at 1, nothing records that page 1 is missing, and the next pull-up moves on to 2.

Take the first load with pageSize 10 and an empty body. Today the request path ends in 1-10, the toast reads "加载失败", and pageNumber remains 1. Pulling up makes it 2 and the path ends in 2-10, so if that succeeds the user sees the second page with the first ten instructors missing. With the new lines the toast reads "加载失败：未收到服务器响应，请检查网络。下拉可重试", and pulling up requests 1-10 again.

For a second example, suppose page 1 has loaded, the user pulls up, and the reply carries statusCode 500, assuming that is not the success value. Today pageNumber goes to 2, then back to 1, with the generic toast. Afterwards the counter moves the same way, and the toast reads "加载失败：服务器返回状态码500。上拉可重试". A reply with no statusCode at all reports 0, because optInt falls back to that. I accept this, as the comparison already treats such a reply as status 0.

To remember a missing first page I use a boolean, firstPageFailed. The two existing flags do not serve. isFirstPage controls whether an adapter is built, and it is probably already false when the user switches sport type, so it says nothing about a failed reset there. needClear describes how the current request treats old rows, and it would have to mean both "reset in progress" and "reset failed". A separate flag with one meaning is easier to follow.

Case -1 already has the condition that separates the two kinds of failure, so I give it an else branch. A failed next page lowers the number and suggests pulling up; anything else sets the flag and suggests pulling down. The hint names pull-down for page 1 because that gesture always reloads the first page, while pull-up may have been switched off by an earlier short list. Where pull-up is available, it now leads to the same request.

In case 1 the flag selects a reset instead of an advance: pageNumber is set to 1 and needClear to true. Setting needClear matters for the old rows, since getCoachList and case 250 must again see a reset and clear the list; after a second failure case -1 leaves the number alone anyway, because it is 1. A success in case 250 clears the flag, after which pulling up advances as usual. Repeated failures therefore keep asking for page 1, however many times the user pulls.

The payload of what 250 changes from a string to a list, so the handler needs a cast that the compiler cannot check. The handler field is private as far as I know, and the thread is the sender, so the cast is safe in practice; I put the warning suppression on that single variable and not on the whole method. The comments that describe the payload as raw JSON, and the ones that say pull-up always advances, have to change with it.

Callers should notice nothing in how the screen is opened. The index screen starts ZhenJiangInstructorActivity through a plain Intent naming its class, and nothing about that is affected. What users notice is the longer failure text, malformed replies being announced as failures, and pull-up repeating page 1 after it failed.

A test should pin the four outcomes of a fetch: an empty body, a foreign status, a success status without a list, and a success status with rows, checking the toast for the first three. It should also fail page 1 twice, pull up each time and assert that the path still ends in 1-10, then let it succeed and assert that the next pull-up asks for 2-10. A failed page 2 should leave the counter at 1, so that pulling up requests page 2 again.

One thing I leave open is whether the server ever omits the list on a page past the end, when the total is an exact multiple of the page size. Such a reply would now be reported as unreadable data and the page number restored. That is still better than passing null to the code that merges rows, but it deserves a check against the real service.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of instructors, optionally filtered by sport type, and opens
  * a detail screen when a row is tapped. The type buttons and the type picker's result both go
  * through searchType, which resets to page 1 and calls getCoachList. getCoachList fetches one page
- * on a background thread and posts the raw JSON (what 250) or a failure (what -1) to
+ * on a background thread and posts its parsed rows (what 250) or a failure reason (what -1) to
  * CoachListHandler. Pull gestures go through loadData, which after a delay posts what 0 (reload
- * page 1) or what 1 (next page) to the same handler, so pull-driven page changes and the merging
+ * page 1) or what 1 (next page, or page 1 again while firstPageFailed is set) to the same
+ * handler, so pull-driven page changes and the merging
  * of each response happen in handleMessageSafe. pageNumber, isFirstPage and the needClear flag are
  * shared by these steps and decide whether a response replaces or extends dataItemList.
  */
@@ -68,10 +69,15 @@
 	 */
 	private boolean isFirstPage = true;
 	/**
-	 * 1-based page number sent in the request path; pull-up raises it, and a failed pull-up
-	 * request lowers it by one again.
+	 * 1-based page number sent in the request path; pull-up raises it unless page 1 is still
+	 * missing after a failure, and a failed request for a further page lowers it by one again.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True after a request for page 1 has failed, until a page arrives; while true, pull-up asks
+	 * for page 1 again instead of skipping to page 2.
+	 */
+	private boolean firstPageFailed = false;
 	private int pageSize = 10;
 	/**
 	 * Sport type sent in the request path; null or empty selects the unfiltered list endpoint.
@@ -238,31 +244,54 @@
 							+ pageSize, true);
 				}
 
-				// Only a non-empty body whose statusCode equals ConsCode.SUCCESS is passed on, as
-				// what 250 with the raw JSON; an empty body, another status or unparsable JSON all
-				// become what -1.
-				if (!StringUtils.isEmpty(urlString)) {
-					try {
-						JSONObject jsonObject = new JSONObject(urlString);
-						int status_code = jsonObject.optInt("statusCode");
-
-						if (status_code == ConsCode.SUCCESS) {
-							Message msg = new Message();
-							msg.what = 250;
-							msg.obj = urlString;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(-1);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(-1);
-					}
-				} else {
-					handler.sendEmptyMessage(-1);
+				// Only a body whose statusCode equals ConsCode.SUCCESS and whose rows can be read
+				// is passed on, as what 250 with the parsed rows. Everything else becomes what -1
+				// with a reason, so the message on screen tells the cases apart.
+				if (StringUtils.isEmpty(urlString)) {
+					sendLoadFailed("未收到服务器响应，请检查网络");
+					return;
 				}
+
+				List<InstructorListItemBean> coachPage = null;
+				try {
+					JSONObject jsonObject = new JSONObject(urlString);
+					int status_code = jsonObject.optInt("statusCode");
+
+					if (status_code != ConsCode.SUCCESS) {
+						sendLoadFailed("服务器返回状态码" + status_code);
+						return;
+					}
+					coachPage = GsonUtil.GsonToResponseBean(
+							InstructorListItemBean.class, urlString).getList();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Gson reports rows that do not fit the bean with unchecked exceptions.
+					e.printStackTrace();
+				}
+
+				// Unparsable JSON, unreadable rows and a body without a list all end up here.
+				if (coachPage == null) {
+					sendLoadFailed("服务器返回的数据无法识别");
+					return;
+				}
+
+				Message msg = new Message();
+				msg.what = 250;
+				msg.obj = coachPage;
+				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts what -1 with the reason to the handler, which shows it together with a retry hint.
+	 */
+	private void sendLoadFailed(String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = -1;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	class CoachListHandler extends SafeHandler {
@@ -270,10 +299,18 @@
 		public void handleMessageSafe(Message msg) {
 			switch (msg.what) {
 				case -1 :
-					ToastUtils.toast("加载失败");
-					// Undoes the pageNumber++ of a failed pull-up, so the next pull-up asks for
-					// the same page again; a reset request keeps its page.
-					if (!needClear && pageNumber > 1) pageNumber--;
+					String retryHint;
+					if (!needClear && pageNumber > 1) {
+						// Undoes the pageNumber++ of a failed pull-up, so the next pull-up asks
+						// for the same page again.
+						pageNumber--;
+						retryHint = "上拉可重试";
+					} else {
+						// Page 1 itself is missing; remember it so that pull-up does not skip it.
+						firstPageFailed = true;
+						retryHint = "下拉可重试";
+					}
+					ToastUtils.toast("加载失败：" + msg.obj + "。" + retryHint);
 					if (instructorListView != null) instructorListView.onRefreshComplete();
 					break;
 				case -1000 :
@@ -286,8 +323,11 @@
 					if (needClear) {
 						dataItemList.clear();
 					}
-					List<InstructorListItemBean> instructorItemBean = GsonUtil.GsonToResponseBean(
-							InstructorListItemBean.class, (String)msg.obj).getList();
+					firstPageFailed = false;
+					// getCoachList posts what 250 only with a non-null list of parsed rows.
+					@SuppressWarnings("unchecked")
+					List<InstructorListItemBean> instructorItemBean =
+							(List<InstructorListItemBean>) msg.obj;
 					// On a first page the response list itself becomes dataItemList, and a new
 					// adapter and click listener are installed; otherwise the page is appended to
 					// the existing list.
@@ -324,10 +364,16 @@
 					// that fetch's result will close it.
 					return;
 				// Pull-up: advance one page and append to the current rows; if this request fails,
-				// case -1 undoes the increment.
+				// case -1 undoes the increment. While page 1 is missing after a failure, page 1 is
+				// requested again as a reset instead.
 				case 1 :
-					pageNumber++;
-					needClear = false;
+					if (firstPageFailed) {
+						pageNumber = 1;
+						needClear = true;
+					} else {
+						pageNumber++;
+						needClear = false;
+					}
 					getCoachList();
 					return;
 			}
